The pack screen only listens to its caller when it first opens. If `showMyPacks` changes while the screen is already showing, the user stays on the old page. If the user logs in or out with the screen open, their packs are not loaded again, so the "my packs" page can be out of date until they reload it.

Make the open screen follow both changes. A page the user has chosen by swiping must survive leaving and returning or a rotation, as long as the caller has not asked for a different page.

`showMyPacks` is read in one place, as the `initialPage` of `rememberPagerState`. That argument only matters when the pager state is first created. On later recompositions `rememberPagerState` returns the same remembered state and ignores a new `initialPage`. A caller that flips the flag while the screen is up therefore causes a recomposition, but the page does not change.

The session has a similar gap. `isLoggedIn` is computed inline from `PackCompositionLocals.uiThemeLocal.current?.isActiveSession` and handed to the container. The effect that calls `loadSortingOptions()` and `loadMyPacks()` is keyed on `viewModel` alone. When the session starts or ends under the same view model, the container gets the new boolean, but that effect does not load the user's packs again. The page then combines a fresh login flag with data fetched for the previous session state.

For the session, I split the effect in two. Sort options do not obviously depend on who is logged in, so they stay keyed on `viewModel`. The user's packs do depend on it, so their effect is keyed on `viewModel` and `isLoggedIn`. Both effects run once on first composition, so opening the screen still makes one call to each loader. I lift `isLoggedIn` into a local above the effects and pass that same local to the container, so the flag that triggers the load and the flag that is displayed cannot differ.

I reload in both directions, not only on login. After a logout the old packs should not linger, and `loadMyPacks()` is already called today whatever the session state is, so the view model presumably copes with having no session. What it publishes in that case still has to be checked there. Clearing the list from this composable is not an option, because the screen only collects the state.

For the pager, the obvious fix is a `LaunchedEffect` keyed on `showMyPacks` that scrolls to the matching page. That is wrong here, because a `LaunchedEffect` also runs whenever the screen enters composition again, while the pager state is saveable and gets its page restored. Suppose the screen opens with `showMyPacks = true` on page 1, the user swipes to page 0, and the device rotates. The pager comes back on page 0, and the simple effect would immediately drag it to page 1, although the caller has asked for nothing new.

Keying the pager state on the flag, so that a new one is created, is no better. It would throw away the `PagerState` that `screenState` wraps and jump without any animation. Moving the existing state keeps everything that already holds it valid.

So I remember which request was last followed, using `rememberSaveable`, and scroll only when the current request differs from it. The remembered value starts as the request at first composition, which `initialPage` has already satisfied, so a first open never animates. It is saved and restored alongside the pager. In the rotation example above, both the followed page and the requested page are 1, nothing scrolls, and the user stays on page 0.

With concrete values: the screen opens with `showMyPacks = false`, and the caller later passes true. Today `initialPage` evaluates to 1 on that recomposition, is ignored, and the pager stays on page 0. With the change, the requested page goes from 0 to 1, the followed page is still 0, and the pager animates to page 1. For the session, going from false to true under one view model gives one `loadMyPacks()` call from the present effect and two from the new one, while `loadSortingOptions()` is called once in both cases.

The order inside the effect matters. `animateScrollToPage` is cancelled if the user drags the pager during the animation, and the cancellation ends the coroutine. If the request were marked as followed only after the scroll, an interrupted one would stay pending and pull the user away on the next rotation. Marking it first means the user's gesture wins for good. The cost is that a rotation in the middle of the animation may settle on the old page, which I accept. There is also a limit by design: a caller that passes true again after the user has swiped away changes nothing, because a boolean cannot express a repeated request.

The page numbers now appear in more than one decision, so I give the two pages and the count private names instead of repeating 0, 1 and 2. Their values stay as they are, since the container probably relies on the same order. The signature of `CryptoPackScreen` does not change, so callers compile as before. The header comment says the packs load once for each view model, which stops being true, so it needs new wording, as does the comment on the effects.

Tests should pin the behaviour at its boundaries. A Compose test can flip `showMyPacks` both ways and check the page each time. A state restoration test should swipe away from the requested page, recreate the screen and expect the swiped page, which is the case the simple effect gets wrong. With a fake view model, one session change should add exactly one `loadMyPacks()` call and no `loadSortingOptions()` call, and an unrelated recomposition should add neither.

@@ -1,6 +1,7 @@
 /*
- * Collects the view model's all-packs and my-packs state flows and starts loading sort options and
- * the user's packs once for each view model. It also remembers a two-page pager, three
+ * Collects the view model's all-packs and my-packs state flows. It loads the sort options once for
+ * each view model, and loads the user's packs again whenever the session starts or ends. While the
+ * screen is open, its pager follows showMyPacks. It also remembers a two-page pager, three
  * bottom-sheet states and two list states, and bundles them into one CryptoPackScreenState. It
  * passes everything to CryptoPackContainer, with reload, sort, amount-visibility and coach-mark
  * callbacks that call back into the view model.
@@ -8,6 +9,7 @@
 package app.cyravio.listing
 
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ralrevik.cyravio.listing.state.AllPackUiState
 import com.ralrevik.cyravio.listing.state.MyPackUiState
@@ -23,6 +28,11 @@
 import app.synenia.MyPackUiData
 import ui2.ReportListener
 import ve.packs.ui.PackCompositionLocals
+
+// Pager positions of the two pack lists.
+private const val PACK_PAGE_ALL = 0
+private const val PACK_PAGE_MINE = 1
+private const val PACK_PAGE_COUNT = 2
 
 @Composable
 fun CryptoPackScreen(
@@ -38,17 +48,24 @@
     val allPackState: AllPackUiState by viewModel.allPacksState.collectAsState()
     val myPackState: MyPackUiState by viewModel.myPacksState.collectAsState()
 
-    // Keyed on viewModel, so both loads run again only when a different view model instance is
-    // passed in, not on every recomposition.
+    val isLoggedIn = PackCompositionLocals.uiThemeLocal.current?.isActiveSession ?: false
+
+    // Keyed on viewModel, so the sort options load again only when a different view model instance
+    // is passed in, not on every recomposition.
     LaunchedEffect(viewModel) {
         viewModel.loadSortingOptions()
+    }
+
+    // The user's packs belong to the session, so they also load again when it starts or ends.
+    LaunchedEffect(viewModel, isLoggedIn) {
         viewModel.loadMyPacks()
     }
 
-    // The trailing lambda fixes the page count at two, so initialPage 1 is the last page.
-    val pagerState = rememberPagerState(
-        initialPage = if (showMyPacks) 1 else 0
-    ) { 2 }
+    // The page the caller asks for. It decides where the pager starts, and FollowRequestedPage
+    // moves the pager when it changes later.
+    val requestedPage = if (showMyPacks) PACK_PAGE_MINE else PACK_PAGE_ALL
+    val pagerState = rememberPagerState(initialPage = requestedPage) { PACK_PAGE_COUNT }
+    FollowRequestedPage(pagerState = pagerState, requestedPage = requestedPage)
     val coroutineScope = rememberCoroutineScope()
     // skipPartiallyExpanded = true lets each sheet move only between hidden and fully expanded,
     // with no half-open stop.
@@ -83,7 +100,7 @@
         state = screenState,
         allPackUiState = allPackState,
         myPackUiState = myPackState,
-        isLoggedIn = PackCompositionLocals.uiThemeLocal.current?.isActiveSession ?: false,
+        isLoggedIn = isLoggedIn,
         mainAppNav = mainNav,
         navigateToPackDetail = navigateToPackDetail,
         navigateToOrder = navigateToOrder,
@@ -96,3 +113,23 @@
         modifier = modifier
     )
 }
+
+/*
+ * Scrolls the pager to requestedPage when the request changes. A request that was already followed
+ * is not repeated, so a page the user swiped to is kept when the screen is restored.
+ */
+@Composable
+private fun FollowRequestedPage(pagerState: PagerState, requestedPage: Int) {
+    // Starts as the first request, which the pager's initial page already satisfies. It is saved
+    // because the pager's own page is saved too.
+    var followedPage by rememberSaveable { mutableStateOf(requestedPage) }
+
+    LaunchedEffect(pagerState, requestedPage) {
+        if (followedPage != requestedPage) {
+            // Marked before scrolling: a drag cancels the animation, and the user's choice should
+            // then stand.
+            followedPage = requestedPage
+            pagerState.animateScrollToPage(requestedPage)
+        }
+    }
+}
